Whether a PKCS#15 signature application sends the card the raw digest or the encoded digest is decided by the card product alone. The base product always reports that no DSI file is used, so a card that needs the raw digest can only be supported by a product that overrides that answer. Setting the DSI flag by hand leaves the hash names unlimited, and clearing it before initialization is undone when the product reports a DSI file.

Let whoever sets up the application choose the digest form explicitly, in either direction, with matching hash names. Without a choice, behaviour must stay as it is.

The decision I care about sits at the end of initialize. After super.initialize() it casts the card product to Pkcs15CardProduct and asks isDSIFileUsed. If the answer is true, it sets the flag and limits the hash names to DIGEST_ALGORITHMS_SHA1. If the answer is false, it does nothing. According to the field comment, that flag is what decides whether the raw or the encoded digest is signed.

The comment on the branch states the limitation: the base product always returns false, so the branch runs only for products that override the method. Somebody with a card that wants the raw digest but is handled by the base product therefore has to write a product subclass just to answer one question. The opposite case is no better, because a product that reports a DSI file forces the raw form on every application using it.

At first sight setDSIFileUsed already looks like the way out, but it only covers half of the need. Calling it with true before initialize does survive when the product answers false, since nothing resets the flag. However, the hash names are then never limited, because that call lives only inside the product branch. Calling it with false before initialize is simply overwritten when the product answers true.

I could make setDSIFileUsed itself limit the hash names, but that would change what existing callers get, and initialize calls it as well. It also could not express "no choice made", because a boolean that starts as false looks the same as one deliberately set to false. What is missing is a third state, so I prefer a separate setting and leave the existing setter with its present effect, documenting what it does not do.

The setting is a small nested enum, DigestForm, with FROM_PRODUCT, PLAIN and ENCODED. FROM_PRODUCT is the default and means the product is asked exactly as today. A nullable Boolean would carry the same three states, but a setup line reading PLAIN or ENCODED says what goes to the card, whereas true or false would need looking up. Nesting the enum keeps it next to the only class that interprets it.

Initialize stays the place where the choice takes effect, after super.initialize() as now, so the limit on hash names is applied at the same point in the sequence. ENCODED comes first and clears the flag, which also covers a caller who had set it to true earlier. Otherwise PLAIN or a positive answer from the product leads into the existing two statements. Sharing that branch matters: the raw form and the limited hash names belong together, and an explicit PLAIN should not produce a different combination from a product that reports a DSI file.

Take a base product and an application meant to sign raw digests. Under the present lines isDSIFileUsed gives false, the flag stays false, and a SHA-1 digest goes out in encoded form, which is probably the 20 bytes wrapped in a DigestInfo structure. With PLAIN set before initialize, the condition is true without asking the product, the flag becomes true, the hash names are limited to DIGEST_ALGORITHMS_SHA1, and the 20 raw bytes are what gets signed.

Now take a product whose isDSIFileUsed returns true. Today the flag ends up true whatever was set before. With ENCODED the flag ends up false and this method does not narrow the hash names, so whatever the superclass initialization left in place stands. With FROM_PRODUCT the same product still gives true and the limited names, as it does now.

The default case needs some care. If someone calls setDSIFileUsed(true) beforehand and the product answers false, the flag must remain true, because that is what happens today. For that reason FROM_PRODUCT does not assign the product's answer to the flag; it only acts on a positive one. A null passed to the new setter matches neither explicit value and so behaves like FROM_PRODUCT, which seems a reasonable reading of "nothing chosen".

The choice is read only while initialize runs, so setting it later does nothing until the application is initialized again. I considered applying it directly in the setter, but the superclass initialization probably sets up the hash names itself, and values written earlier might be lost. Stating the timing in the setter's Javadoc is the simpler contract. The file's opening comment and the comment on the branch both describe the product as the only source of the decision, so they have to be reworded too.

Tests should pin down all three values against a product that answers true and one that answers false, checking isDsiFileUsed and the supported hash names after initialize. Two further cases are worth having: setDSIFileUsed(true) followed by the default with a product answering false must keep the flag, and the same call followed by ENCODED must clear it. Whether a particular card accepts the chosen form still has to be checked with that card, since the application takes the caller's word for it.

@@ -1,7 +1,9 @@
 /*
  * Qualified signature application for PKCS#15 cards. initialize sets the restriction count from
- * the card product before running the superclass initialization. If the product reports a DSI
- * file, it then sets the flag and limits the hash names to DIGEST_ALGORITHMS_SHA1. basicSign
+ * the card product before running the superclass initialization. It then settles the digest form:
+ * if PLAIN was chosen, or nothing was chosen and the product reports a DSI file, it sets the flag
+ * and limits the hash names to DIGEST_ALGORITHMS_SHA1; if ENCODED was chosen, it clears the flag
+ * without asking the product. basicSign
  * parses the input into a digest, selects the cardholder key and sends either the raw or the
  * encoded digest to the card, depending on that flag. Both paths come from the PKCS#15 data: the
  * private key directory and the product's application path.
@@ -22,6 +24,9 @@
 
 /**
  * An application for PKCS#15 cards providing qualified signature capabilities.
+ * <p>
+ * The form in which the digest is sent to the card follows the card product
+ * unless it is chosen explicitly with {@link #setDigestForm(DigestForm)}.
  * 
  */
 public class QSignApp extends AbstractSignApp implements
@@ -30,6 +35,23 @@
 	 * Decides in basicSign whether the raw digest or the encoded digest is signed.
 	 */
 	private boolean dsiFileUsed = false;
+
+	/**
+	 * The form in which the digest is sent to the card for signing.
+	 */
+	public enum DigestForm {
+		/** Use the plain digest if the card product reports a DSI file. */
+		FROM_PRODUCT,
+		/** Always use the plain digest, whatever the card product reports. */
+		PLAIN,
+		/** Always use the encoded digest, whatever the card product reports. */
+		ENCODED
+	}
+
+	/**
+	 * The requested digest form, evaluated in initialize.
+	 */
+	private DigestForm digestForm = DigestForm.FROM_PRODUCT;
 
 	protected byte[] basicSign(byte[] input) throws CardApplicationException {
 		byte[] data;
@@ -70,6 +92,14 @@
 		return cardProduct.getApplicationPath();
 	}
 
+	public DigestForm getDigestForm() {
+		return digestForm;
+	}
+
+	/**
+	 * Initializes the application and settles the digest form from the
+	 * requested {@link DigestForm} and the card product.
+	 */
 	@Override
 	@PostConstruct
 	public void initialize() throws CardApplicationException {
@@ -79,9 +109,13 @@
 				getCardConnection()));
 		super.initialize();
 		Pkcs15CardProduct cardProduct = (Pkcs15CardProduct) getCardProduct();
-		// The base Pkcs15CardProduct always returns false, so this branch runs only for products
-		// that override isDSIFileUsed.
-		if (cardProduct.isDSIFileUsed()) {
+		if (getDigestForm() == DigestForm.ENCODED) {
+			// explicit choice, also overrides a flag set before initialize
+			setDSIFileUsed(false);
+		} else if (getDigestForm() == DigestForm.PLAIN
+				|| cardProduct.isDSIFileUsed()) {
+			// The base Pkcs15CardProduct always returns false, so without an explicit choice this
+			// branch runs only for products that override isDSIFileUsed.
 			setDSIFileUsed(true);
 			setSupportedHashAlgorithmNames(DIGEST_ALGORITHMS_SHA1);
 		}
@@ -91,6 +125,21 @@
 		return dsiFileUsed;
 	}
 
+	/**
+	 * Chooses the form in which the digest is sent to the card. The choice is
+	 * evaluated in initialize, so it must be made before initialize runs.
+	 * 
+	 * @param digestForm
+	 *            the requested form
+	 */
+	public void setDigestForm(DigestForm digestForm) {
+		this.digestForm = digestForm;
+	}
+
+	/**
+	 * Sets the flag only; the supported hash names are not changed. Use
+	 * {@link #setDigestForm(DigestForm)} to have both set up by initialize.
+	 */
 	public void setDSIFileUsed(boolean dsiFileUsed) {
 		this.dsiFileUsed = dsiFileUsed;
 	}
